Opening the invite details screen with an invite type other than 1, 2 or 3, or with no launch extras at all, crashes it during start-up. Such a launch should close the screen quietly. The three known types must keep behaving as they do today.

The launch parameters pass through two weak spots. In initParam the code takes the extras Bundle from the intent and calls getInt on it straight away, yet getExtras returns null when the intent carries no extras, so the very first read throws. In initData the branches cover inviteType 1, 2 and 3 only, and the comment there already admits that any other value leaves mFragment null when it reaches the transaction. A fragment transaction cannot take a null fragment, so that path fails too. The awkward part is that 0 is the screen's own default for a missing inviteType, so the default itself leads into the failure.

I treat both as one case: a launch that names no known kind of detail. Reading through getIntExtra and getStringExtra on the intent gives the same values as the Bundle when extras exist, and the same defaults when they do not, so an intent without extras simply becomes inviteType 0. A final else then calls finish and returns before the transaction. I considered falling back to one of the existing fragments, but showing earnings to someone who may have wanted withdrawals would be a guess, and an empty screen with no title is no better. Skipping only the transaction would leave exactly that empty screen.

With inviteType 5, the present code matches no branch and hands a null mFragment to the transaction; afterwards the activity finishes without reaching it. With no extras, the present code throws at the inviteType read; afterwards inviteType, operatorStatus and orderType are 0, date is null, and the same closing branch runs. With inviteType 3, the icon, the title and newInstance(2) are as before.

EarningsDetailsFrag opens this screen with a bundle, so it keeps getting what it gets now as long as it passes a known type, which it probably does. A test should launch with no extras, with 0 and with 5, and expect a finishing activity each time, then check that types 1 to 3 still place their fragment. The comments on the defaults and on unmatched values have to follow the new behaviour.

@@ -33,13 +33,12 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle extras = getIntent().getExtras();
-        // Missing int extras default to 0, and a missing date is null; all of them are forwarded
-        // to the fragment only when inviteType is 1.
-        inviteType = extras.getInt("inviteType", 0);
-        operatorStatus = extras.getInt("operatorStatus", 0);
-        orderType = extras.getInt("orderType", 0);
-        date = extras.getString("date");
+        // Missing int extras default to 0, and a missing date is null, also when the intent has no
+        // extras at all. The filters are forwarded to the fragment only when inviteType is 1.
+        inviteType = getIntent().getIntExtra("inviteType", 0);
+        operatorStatus = getIntent().getIntExtra("operatorStatus", 0);
+        orderType = getIntent().getIntExtra("orderType", 0);
+        date = getIntent().getStringExtra("date");
 
     }
 
@@ -57,8 +56,8 @@
         super.initData();
 
         // inviteType 1 gives fragment kind 7 with the passed filters; 2 gives kind 4 and 3 gives
-        // kind 2, both with the time icon. Any other value leaves mFragment null when it reaches
-        // the transaction.
+        // kind 2, both with the time icon. Any other value, including the default 0, closes the
+        // screen before the transaction.
         if (inviteType == 1) {
             viewModel.setTitleText("收益明细");
             mFragment = EarningsDetailsFrag.newInstance(7, operatorStatus, orderType, date);
@@ -72,6 +71,10 @@
             viewModel.setRightIconVisible(View.VISIBLE);
             viewModel.setTitleText("收益明细");
             mFragment = EarningsDetailsFrag.newInstance(2);
+        } else {
+            // No detail list belongs to this type, so there is nothing to show.
+            finish();
+            return;
         }
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
